Every dash gives the player an upward speed of at least 0.2, and that number is fixed in the code. A pack author can make a dash faster through extraRadius, but cannot make it clear a ledge or keep it on the floor. Please make the hop adjustable per dash form, under the name `extraLift`, in code and in the JSON and NBT forms. Each point should be worth 0.05 either way, and the guaranteed upward speed should never drop below zero. Dashes that do not set it must behave, save and load as today, and the bit form must stay unchanged.

The dash has two parts to its motion, and only one of them can be tuned. The horizontal part is the flat look direction scaled by `1.0 + this.extraRadius * 0.25`, so each dash form can have its own speed. The vertical part is `Math.max(player.m_20184_().f_82480_, 0.2)`, and the 0.2 is a literal in the middle of the call. Nobody who configures a dash can reach it.

That matters because the hop decides how a dash feels as much as the speed does. A fast form with the same small hop stops at the same ledges as the slow one, and a form meant to skim the floor still leaves it. The missing piece is a second number beside extraRadius, so I follow the shape extraRadius already has: an int counted in points, a constructor argument, a getter, and entries in the codecs.

I take an int in points and not a raw double speed for two reasons. It reads the same way as extraRadius, where a point is a fixed step on top of a base. It also lets me use `Adapters.INT`, which the NBT and JSON methods already call, so I need no assumption about other adapters. A step of 0.05 is a quarter of the present base, which is fine enough to tune with and makes four points a round amount.

With extraRadius 1 and a player whose vertical motion is 0.0, the present lines give a speed of 1.25 and a vertical component of 0.2, whatever the author wants. Under the new lines, extraLift 0 gives the same 1.25 and 0.2. An extraLift of 4 gives 0.2 + 4 * 0.05, so the vertical component becomes 0.4, and the horizontal part does not move. An extraLift of -4 gives 0.0, which is a dash without a hop.

Negative points need a floor. Without one, -10 would work out at -0.3, and a player at rest would still get 0.0 from the outer `Math.max` while a falling player would keep some of the fall. That is a different feature, half hidden in a number, so getLift stops at zero. The setting then means one thing only: the least upward speed that the dash guarantees.

The outer `Math.max` against the present motion stays. A player already rising at 0.5 keeps 0.5 with extraLift 4, because 0.5 is above 0.4, just as 0.5 beats 0.2 today. A player falling at -0.5 gets 0.2 today and gets 0.0 with extraLift -4, so even the flattest dash still breaks a fall. I think that is right, since a dash that keeps the fall would hardly read as a dash in mid-air.

The six-argument constructor has to keep working exactly as it does. AbilitiesConfig builds the base dash with it, and so do a number of tests. I let it delegate to a longer one with an extraLift of 0, so those callers compile and get the 0.2 they have now. Since `0.2 + 0 * 0.05` is exactly 0.2 in double arithmetic, the default dash does not drift by a rounding step either.

The stored forms need more care. In NBT and JSON I write extraLift only when it is not 0, so the output for every dash that exists today stays the same, key for key. Reading uses the same `orElse(0)` fallback as extraRadius, so an older save or config without the key loads with the ordinary hop. The cost is that a freshly written config does not advertise the option for a dash that leaves it at 0; I accept that in exchange for unchanged files.

The bit form is the one place where I do not follow extraRadius. Bits carry no key, so an additional value there would shift whatever a reader expects next, and both ends would have to change together. The lift is only needed where doAction sets the motion, and the class launches a server player, so the receiving side probably has no use for it. I leave it out on purpose and say so at the write, because the omission would otherwise look like a mistake.

The consequence is that an ability rebuilt purely from bits reports an extraLift of 0. If some server code copies abilities through the bit form, the copy would lose its lift; I expect that saved trees go through NBT and configs through JSON, but that still has to be checked before anyone ships a form with a lift. A client tooltip that wants to show the value would need its own decision about the protocol later.

DashWarpAbility extends this class and has its own doAction, which works out an end point from a base distance and getExtraRadius. It inherits the new value and its codecs but probably gives it no effect, since there is no hop in that calculation. Its existing calls are untouched because I only add members. I keep the arithmetic in a small getLift method, so doAction stays readable and the floor can be tested without a player.

Tests should pin getLift at 0.2 for the six-argument constructor, 0.4 for 4 points, and 0.0 for both -4 and -10, with a small tolerance for the non-zero lifts. A round trip through NBT and one through JSON should keep an extraLift of 4 and of -4, and a dash with 0 should write no `extraLift` key. Reading a form without the key into an ability that had a lift should bring it back to 0. Finally, the bits written for two dashes that differ only in extraLift should be identical.

@@ -1,8 +1,10 @@
 /*
  * A mana ability that launches a server player along their look direction with its middle
- * component zeroed, so the dash stays flat. Speed grows with extraRadius. doAction builds the
- * motion, and doSound plays MEGA_JUMP_SFX for the player. The bit, NBT and JSON codecs each call
- * the parent first and then handle extraRadius, which falls back to 0 wherever it is absent.
+ * component zeroed, so the dash stays flat. Speed grows with extraRadius, and extraLift raises or
+ * lowers the small hop at the start. doAction builds the motion, and doSound plays MEGA_JUMP_SFX
+ * for the player. The bit, NBT and JSON codecs each call the parent first and then handle
+ * extraRadius, which falls back to 0 wherever it is absent. extraLift goes through NBT and JSON
+ * only: it is written when it is not 0, and it falls back to 0 as well.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -28,14 +30,39 @@
 public class DashAbility extends InstantManaAbility {
 
     /**
+     * The least upward speed of a dash whose extraLift is 0.
+     */
+    private static final double BASE_LIFT = 0.2;
+
+    /**
+     * What each point of extraLift adds to BASE_LIFT.
+     */
+    private static final double LIFT_PER_POINT = 0.05;
+
+    /**
      * Each point adds 0.25 to the dash speed. The no-argument constructor leaves it at 0 until one
      * of the read methods sets it.
      */
     private int extraRadius;
 
+    /**
+     * Each point adds 0.05 to the least upward speed of the dash, and each point below 0 takes 0.05
+     * away. It is 0 unless the longer constructor, readNbt or readJson sets it; the bit form does
+     * not carry it.
+     */
+    private int extraLift;
+
     public DashAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, int extraRadius) {
+        this(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost, extraRadius, 0);
+    }
+
+    /**
+     * Creates a dash whose hop differs from the usual one by extraLift points.
+     */
+    public DashAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, int extraRadius, int extraLift) {
         super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost);
         this.extraRadius = extraRadius;
+        this.extraLift = extraLift;
     }
 
     public DashAbility() {
@@ -43,6 +70,18 @@
 
     public int getExtraRadius() {
         return this.extraRadius;
+    }
+
+    public int getExtraLift() {
+        return this.extraLift;
+    }
+
+    /**
+     * The least upward speed that the dash gives the player. For example, an extraLift of 0 gives
+     * 0.2 and 4 gives 0.4, while -4 and anything lower give 0.
+     */
+    public double getLift() {
+        return Math.max(0.0, BASE_LIFT + this.extraLift * LIFT_PER_POINT);
     }
 
     @Override
@@ -62,9 +101,9 @@
             // For example, an extraRadius of 0 gives a speed of 1.0, 2 gives 1.5 and 4 gives 2.0.
             double speed = 1.0 + this.extraRadius * 0.25;
             Vec3 motion = flat.m_82541_().m_82490_(speed);
-            // The middle component of the new motion is the player's present one or 0.2, whichever
-            // is larger.
-            player.m_20334_(motion.f_82479_, Math.max(player.m_20184_().f_82480_, 0.2), motion.f_82481_);
+            // The middle component of the new motion is the player's present one or the lift,
+            // whichever is larger.
+            player.m_20334_(motion.f_82479_, Math.max(player.m_20184_().f_82480_, this.getLift()), motion.f_82481_);
             player.f_19864_ = true;
             return ActionResult.successCooldownImmediate();
         }).orElse(ActionResult.fail());
@@ -82,6 +121,8 @@
         // The parent's bits come first, and readBits reads in the same order, so extraRadius must
         // stay after them.
         super.writeBits(buffer);
+        // extraLift is left out on purpose: bits have no keys, so one more value would shift
+        // everything that a reader expects after it, and only doAction needs the lift.
         Adapters.INT_SEGMENTED_3.writeBits(this.extraRadius, buffer);
     }
 
@@ -98,6 +139,10 @@
         // empty.
         return super.writeNbt().map(nbt -> {
             Adapters.INT.writeNbt(this.extraRadius).ifPresent(tag -> nbt.m_128365_("extraRadius", tag));
+            // The usual hop is not written, so the tag of such a dash holds no "extraLift" key.
+            if (this.extraLift != 0) {
+                Adapters.INT.writeNbt(this.extraLift).ifPresent(tag -> nbt.m_128365_("extraLift", tag));
+            }
             return nbt;
         });
     }
@@ -105,14 +150,19 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        // A missing "extraRadius" key reads as 0.
+        // A missing "extraRadius" or "extraLift" key reads as 0.
         this.extraRadius = Adapters.INT.readNbt(nbt.m_128423_("extraRadius")).orElse(0);
+        this.extraLift = Adapters.INT.readNbt(nbt.m_128423_("extraLift")).orElse(0);
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         return super.writeJson().map(json -> {
             Adapters.INT.writeJson(this.extraRadius).ifPresent(element -> json.add("extraRadius", element));
+            // As with NBT, "extraLift" is written only when it changes the hop.
+            if (this.extraLift != 0) {
+                Adapters.INT.writeJson(this.extraLift).ifPresent(element -> json.add("extraLift", element));
+            }
             return json;
         });
     }
@@ -120,7 +170,8 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        // As with NBT, an absent "extraRadius" entry gives 0.
+        // As with NBT, an absent "extraRadius" or "extraLift" entry gives 0.
         this.extraRadius = Adapters.INT.readJson(json.get("extraRadius")).orElse(0);
+        this.extraLift = Adapters.INT.readJson(json.get("extraLift")).orElse(0);
     }
 }
